The folder menu test is harder to follow than the scenario it covers. The steps that rename Invoices, delete Old and open the Reports and info screens repeat the same long expressions for reaching the current dialog and for waiting on a text. The routine that opens a folder's menu also does its clicking inside the loop that searches for the row. Make the scenario read as a short sequence of user steps, with each repeated piece stated once. Every action, wait, snapshot, assertion and failure message must stay as it is today.

The scenario in folderActionsAndInfo is simple, but the lines spend much of their width on plumbing. The rename step and the delete step each reach the confirmation dialog through ShadowDialog.getLatestDialog().getWindow().getDecorView(), written out in full. Waiting for Bills, for q1.txt and for Budget > Reports takes the same idleUntil call three times, with only the activity and the text differing. On top of that, both screen changes pair SignFlow.next with such a wait, so one idea takes two statements each time.

openFolderMenu has a different problem. It searches the RecyclerView children for a row whose texts include the folder name, and once it finds one it clicks, drains the looper, looks up the fragment tagged dialog and returns its view, all inside the if inside the for. The child is also fetched twice by index, once to read its texts and once to click. The search and the action are separate jobs, and the nesting hides that the loop exists only to pick a row.

I want four small private helpers. latestDialogView returns the root view of the dialog shown last, awaitText idles until a screen shows a text, nextShowing takes the next activity and waits for a text on it, and folderRow returns the matching row or throws. openFolderMenu then becomes a straight line: click the more button on the row, idle, find the fragment, return its view. The helpers stay in this class, because the flow classes probably serve other tests and nothing in this scenario calls for widening them.

It is tempting to let openFolderMenu return latestDialogView as well, since the menu is presumably the latest dialog at that point. I am not doing that. The present code finds the menu through the fragment manager by its tag and calls requireDialog on it, which fails if the fragment has no dialog. Taking whichever dialog came last would accept more than that and would quietly loosen the test. For the same reason the wait for Old to disappear stays written out: it is a negated condition that occurs once, and a helper for it would save nothing.

Take the rename with its actual values. Today the code stores the latest dialog's decor view in name, sets Bills in its edit field, clicks Confirm and idles until the texts of top contain Bills. With the helpers, name comes from latestDialogView(), evaluated at the same moment after the Rename click, and awaitText(top, "Bills") evaluates the same contains check on the same activity. The delete step likewise still asks for the latest dialog only after Delete has been clicked, because the argument openFolderMenu(top, "Old") belongs to the earlier statement.

For the folder search, suppose the attached rows show Reports, Invoices and Old. Asking for Invoices today skips index 0, matches at index 1 and clicks the more button there; folderRow returns that same child and openFolderMenu clicks it. Asking for a name that no row shows, say Missing, ends today in an AssertionError reading "no row shows Missing". folderRow throws the same error with the same text, before any click. The first match still wins, and only attached rows are searched.

Order matters in nextShowing. It has to take the activity first and wait second, as both call sites do now, since the wait reads the texts of that very activity. Reports is therefore obtained after clickRow and is showing q1.txt before the info menu item is clicked, and the info screen is showing Budget > Reports before its snapshot. The comment explaining how the location path is built stays directly above the statement that waits for that path.

The comments need to follow the code. The opening description says openFolderMenu finds the row among the visible rows, which will be folderRow's job, so I reword that sentence, and the note about attached rows and the AssertionError moves to folderRow. No new case is needed, because the behaviour under test does not change; the existing scenario runs through every helper, apart from the throw in folderRow, which only a missing row reaches.

@@ -2,8 +2,8 @@
  * Checks a drive folder's more menu and its info screen under Robolectric, against a stub server
  * seeded with three top folders and, under Reports, a subfolder and a file. The test renames
  * Invoices, deletes Old after confirming, and checks the server's top-level listing. It then opens
- * Reports and, from the toolbar menu, its info screen. openFolderMenu finds the folder's row among
- * the visible rows and returns the menu dialog's root view for the steps to click in.
+ * Reports and, from the toolbar menu, its info screen. openFolderMenu opens the menu from the
+ * folder's row and returns the menu dialog's root view for the steps to click in.
  */
 package com.syrefen.solvalin.app.ui.drive.detail.dialog.folder;
 
@@ -72,26 +72,24 @@
         View menu = openFolderMenu(top, "Invoices");
         SignFlow.snapshot(menu, "drive_folder_menu");
         DriveFlow.clickText(menu, "Rename");
-        View name = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View name = latestDialogView();
         DriveFlow.editText(name).setText("Bills");
         DriveFlow.clickText(name, "Confirm");
-        SignFlow.idleUntil(() -> SignFlow.texts(top).contains("Bills"));
+        awaitText(top, "Bills");
 
         DriveFlow.clickText(openFolderMenu(top, "Old"), "Delete");
-        DriveFlow.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
+        DriveFlow.clickText(latestDialogView(), "Confirm");
         SignFlow.idleUntil(() -> !SignFlow.texts(top).contains("Old"));
         // Bills keeps the place Invoices had, after Reports, and Old is gone from the server as
         // well as from the screen.
         assertEquals(List.of("Reports", "Bills"), server.driveItemNames(drive, 0));
 
         SignFlow.clickRow(top, "Reports");
-        SolvalinFragmentActivity reports = SignFlow.next(SolvalinFragmentActivity.class);
-        SignFlow.idleUntil(() -> SignFlow.texts(reports).contains("q1.txt"));
+        SolvalinFragmentActivity reports = nextShowing("q1.txt");
         shadowOf(reports).clickMenuItem(R.id.drive_detail_action_go_to_folder_detail_info);
-        SolvalinFragmentActivity info = SignFlow.next(SolvalinFragmentActivity.class);
         // The location is the path from the drive name down, joined by " > ", so Reports inside
         // Budget reads Budget > Reports.
-        SignFlow.idleUntil(() -> SignFlow.texts(info).contains("Budget > Reports"));
+        SolvalinFragmentActivity info = nextShowing("Budget > Reports");
         SignFlow.snapshot(info.getWindow().getDecorView(), "drive_folder_info");
         // In this text list Storage is followed straight by Owner, so no value text shows for
         // Storage.
@@ -99,19 +97,43 @@
     }
 
     /**
-     * Clicks the more button on the first laid-out row whose texts include the folder name, then
-     * drains the looper so the dialog fragment tagged dialog is shown, and returns the root view
-     * of its window. Only rows currently attached to the list are searched; if none shows the
-     * name, an AssertionError names the folder.
+     * Clicks the more button on the folder's row, then drains the looper so the dialog fragment
+     * tagged dialog is shown, and returns the root view of its window.
      */
     private static View openFolderMenu(SolvalinFragmentActivity top, String folder) {
+        folderRow(top, folder).findViewById(R.id.more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment menu = (DialogFragment) top.getSupportFragmentManager().findFragmentByTag("dialog");
+        return menu.requireDialog().getWindow().getDecorView();
+    }
+
+    /** The root view of the dialog shown last. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Idles until the screen shows the text. */
+    private static void awaitText(SolvalinFragmentActivity screen, String text) {
+        SignFlow.idleUntil(() -> SignFlow.texts(screen).contains(text));
+    }
+
+    /** Takes the next started screen and idles until it shows the text. */
+    private static SolvalinFragmentActivity nextShowing(String text) {
+        SolvalinFragmentActivity screen = SignFlow.next(SolvalinFragmentActivity.class);
+        awaitText(screen, text);
+        return screen;
+    }
+
+    /**
+     * The first laid-out row whose texts include the folder name. Only rows currently attached to
+     * the list are searched; if none shows the name, an AssertionError names the folder.
+     */
+    private static View folderRow(SolvalinFragmentActivity top, String folder) {
         RecyclerView list = DriveFlow.detail(top).recyclerView;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (SignFlow.texts(list.getChildAt(i)).contains(folder)) {
-                list.getChildAt(i).findViewById(R.id.more).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                DialogFragment menu = (DialogFragment) top.getSupportFragmentManager().findFragmentByTag("dialog");
-                return menu.requireDialog().getWindow().getDecorView();
+            View row = list.getChildAt(i);
+            if (SignFlow.texts(row).contains(folder)) {
+                return row;
             }
         }
         throw new AssertionError("no row shows " + folder);
